The lock tests leave several flows untested or hard to diagnose. All binding failures share one long test that builds on its own earlier steps. The first failure hides the rest, and later checks depend on what earlier ones stored.

Nothing checks the limit's other side: a fifth lock must still be bindable, not only a sixth refused. Shaking is tried only on an unencrypted lock. The device exception is tried only when one lock is stored, so nobody checks that it deletes just the lock that reported it.

Each scenario should stand alone and cover these cases.

The binding failure test walks through four scenarios in one method. It starts a search with nothing advertising. It then stores "Front" at MAC and binds a lock that is already known. Next it turns the adapter off and binds again. Finally it stores four more locks and clicks the add entry. Each step inherits state from the previous ones. The exists check runs after an earlier AddDoorActivity has already been started. The five-lock check counts "Front", which was stored for the exists check. If the search-failure assertion breaks, the exists, Bluetooth-off and limit checks never run at all. That makes the test a poor signal, and it makes it hard to add cases around any one of those scenarios.

I want each scenario in its own test, with the same assertions it has today and the same order of actions within it. Each test builds main first and then stores what it needs, exactly as the combined test did. That order matters: main is built with no devices in the database, so its startup does not try to connect to a page for "Front". Keeping that order means the split does not quietly change what the app sees.

While splitting, I can sharpen each case a little without loosening anything. After a failed search, nothing should be stored, so getAllDevices().size() should be 0. When a known MAC is refused, the existing checks on the exists toast and on getDeviceCountByType(1) staying at 1 remain, and the stored lock should also keep the name "Front". A refused bind must not overwrite the record. With the adapter off, the activity stays on step_start and shows a dialog with R.id.confirm. It should also not be finishing. For the limit case, the count of type 1 locks should still be 5 after the refused click.

The limit has an obvious gap. Today the only limit check stores "Front" at MAC plus C0:FF:EE:00:00:12 to :15, which makes five, and expects the add entry to start nothing. A limit written as "four or more" instead of "five or more" would pass that check too. So I add the boundary case. It stores only :12 to :15, which is four locks, binds a lock advertising at MAC with -50 dBm, and expects the same outcome as the successful bind test: the activity finishes with RESULT_OK, MAC is stored, and the type 1 count becomes 5.

startBinding copes with this directly. It clicks the add entry and takes the next started activity. If a wrong limit started nothing, Robolectric would still build AddDoorActivity, from a default intent in place of the null one, so the test would not fail at that point. I do not assert the new lock's name. The default-name numbering with other locks present is not pinned down anywhere, and guessing " 5" would test my assumption rather than the app.

The device-exception test stores one lock and checks that getAllDevices() ends empty and main_no_device becomes visible. That is the easy case. The one that protects users is a key being revoked while other keys exist: only the reporting lock may go. To test it, connected has to store other locks too. I give it a trailing varargs of MACs, stored as "Lock" after "Front".

Storing them after "Front" means page 0 should still be MAC's page, which connected already asserts by checking that open_lock is enabled there. That holds if pages follow store order, which the existing single-lock use of page(main, 0) probably relies on. Storing the extra lock before calling connected would risk page 0 being a lock with no stand-in, so open would never enable. The varargs form keeps every existing connected(lock, flag) call compiling and behaving as before.

I add a second address constant next to MAC for that extra lock, C0:FF:EE:00:00:03. It is distinct from the :02 used by the far lock and from the :12 to :15 limit addresses.

The new exception test asserts four things:
- getDeviceByMacAddress(MAC) is null;
- exactly one device remains, and it is the one at the second address;
- the toast is error_open_door_is_delete;
- main does not show main_no_device, and page 0 now shows the name "Lock".

I check visibility as "not VISIBLE" rather than GONE, because I do not know which one main uses for the hidden state.

Shaking has only the unencrypted path covered. The open-button test already shows that an encrypted lock needs CIPHER_TEXT at byte 1 of the second written frame. A shake handler that built its frame separately could skip encryption, and nothing would notice. So I add the same shake scenario on a "DH-ASL81XXE-B1" lock stored with encryption on. It asserts CIPHER_TEXT at written.get(1)[1], assertOpened, a 1000 ms vibration, and that a second shake writes no more frames.

Copying the sensor boilerplate a second time would be noisy. I pull three static helpers out of the existing shake test:
- adding the accelerometer to the sensor manager;
- fetching the SensorManager;
- sending one event and idling 100 ms.

The existing test keeps its exact steps, including the pause and resume listener count, through these helpers. The comment about adding the accelerometer before main is built moves onto the helper, since that ordering rule now applies to both callers.

Concretely, for the shake helpers: shake(accelerometer, 3, 18, 9.8f) sends the same values {3, 18, 9.8} as the current inline builder, followed by the same idle(100). The second shake, {20, 0, 9.8}, still has to leave lock.written.size() unchanged. On the encrypted lock, the first shake must produce written.get(1)[1] == CommandUtils.CIPHER_TEXT, just as a tap does in the existing encrypted open test. Both tests connect the same way, so the frame index means the same thing.

For the limit pair: with "Front" plus :12 to :15 stored, getDeviceCountByType(1) is 5 and the add entry must start nothing. With only :12 to :15 stored, the count is 4, binding goes ahead, and afterwards the count is 5 with MAC present.

The header comment describes the binding tests and connected, and after this it would be incomplete. I update it to say that each binding failure has its own test and that a fifth lock can still be bound. It should also say that connected can store further locks after MAC, that vibration is checked on both protocols, and that the device exception deletes only the reporting lock's key. No production code changes, and no existing assertion is dropped; every check from the combined test reappears in one of the split tests.

@@ -2,9 +2,11 @@
  * Exercises door lock flows on MainActivity and AddDoorActivity against StandInLock objects that
  * advertise on the shadow adapter and record every frame the app writes. Binding tests go through
  * startBinding and check which lock is kept, the failure toasts, the Bluetooth-off prompt and the
- * five-lock limit. The other tests first call connected, which stores one lock at MAC and waits
- * for its page to enable open. They then check frames written, stored eKeys, toasts, tone,
- * vibration, and the device exception that deletes the stored key.
+ * five-lock limit, each failure in its own test, and that a fifth lock can still be bound. The
+ * other tests first call connected, which stores one lock at MAC, optionally followed by other
+ * locks, and waits for its page to enable open. They then check frames written, stored eKeys,
+ * toasts, tone, vibration on both protocols, and the device exception that deletes only the
+ * reporting lock's key.
  */
 package com.velvara.technology.easyforall;
 
@@ -55,6 +57,12 @@
      * Address that connected stores and that the binding test expects to win.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+
+    /**
+     * Address of a second stored lock that has no stand-in, used to check that other locks
+     * survive the device exception.
+     */
+    private static final String SECOND_MAC = "C0:FF:EE:00:00:03";
 
     /**
      * Bluetooth on and fine location granted so scanning can start; the failure test turns the
@@ -108,15 +116,21 @@
     }
 
     @Test
-    public void bindFailuresToastAndLimitsStopIt() {
+    public void aSearchWithNothingAdvertisingFailsWithItsToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         startBinding(main);
-        // With nothing advertising, 7000 ms must end the search with the search failure toast.
+        // With nothing advertising, 7000 ms must end the search with the search failure toast and
+        // store nothing.
         idle(7000);
         assertEquals(string(R.string.add_door_fail_reason_search), ShadowToast.getTextOfLatestToast());
-
-        // A lock whose MAC is already stored is refused with the exists toast, and the type 1
-        // count stays at 1.
+        assertEquals(0, DeviceDB.getInstance().getAllDevices().size());
+    }
+
+    @Test
+    public void aLockAlreadyStoredIsRefusedWithTheExistsToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A lock whose MAC is already stored is refused with the exists toast, the type 1 count
+        // stays at 1 and the stored lock keeps its name.
         store(1, "Front", MAC, "", false);
         StandInLock known = new StandInLock("DH-ASL81XXX-B", MAC);
         startBinding(main);
@@ -124,16 +138,27 @@
         idle(7000);
         assertEquals(string(R.string.add_door_fail_reason_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DeviceDB.getInstance().getDeviceCountByType(1));
-
-        // With the adapter off, binding stays on the start step and shows a dialog with a confirm
-        // button.
+        assertEquals("Front", DeviceDB.getInstance().getDeviceByMacAddress(MAC).getLockName());
+    }
+
+    @Test
+    public void bindingWithBluetoothOffStaysOnTheStartStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the adapter off, binding stays on the start step, does not finish and shows a
+        // dialog with a confirm button.
         shadowOf(StandInDevice.adapter()).setEnabled(false);
         AddDoorActivity add = startBinding(main);
         assertEquals(View.VISIBLE, add.findViewById(R.id.step_start).getVisibility());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-
-        // Adds MACs ending 12 to 15, making five locks with Front. The add entry then must start
-        // nothing and show the lock size dialog.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSixthLockIsRefusedWithTheSizeDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stores Front and MACs ending 12 to 15, making five locks. The add entry then must start
+        // nothing, show the lock size dialog and leave the count at five.
+        store(1, "Front", MAC, "", false);
         for (int i = 2; i <= 5; i++) {
             store(1, "Lock", "C0:FF:EE:00:00:1" + i, "", false);
         }
@@ -141,11 +166,36 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(string(R.string.exception_lock_size),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-    }
-
-    /** Main with one stored lock, whose page has connected to the stand-in. */
-    private static MainActivity connected(StandInLock lock, boolean encryption) {
+        assertEquals(5, DeviceDB.getInstance().getDeviceCountByType(1));
+    }
+
+    @Test
+    public void aFifthLockCanStillBeBound() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four stored locks, MACs ending 12 to 15, are below the limit, so binding must still
+        // start and keep the lock at MAC as the fifth.
+        for (int i = 2; i <= 5; i++) {
+            store(1, "Lock", "C0:FF:EE:00:00:1" + i, "", false);
+        }
+        StandInLock near = new StandInLock("DH-ASL81XXX-B1", MAC);
+        AddDoorActivity add = startBinding(main);
+        near.advertise(-50);
+        idle(7000);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(DeviceDB.getInstance().getDeviceByMacAddress(MAC));
+        assertEquals(5, DeviceDB.getInstance().getDeviceCountByType(1));
+    }
+
+    /**
+     * Main with a stored lock at MAC, whose page has connected to the stand-in. Any other MACs are
+     * stored after it, named "Lock", so MAC's page stays first.
+     */
+    private static MainActivity connected(StandInLock lock, boolean encryption, String... others) {
         store(1, "Front", MAC, "", encryption);
+        for (String other : others) {
+            store(1, "Lock", other, "", false);
+        }
         // The lock is given the app's id before main starts so it accepts the app on connect; the
         // encryption flag is stored with the lock.
         lock.bound(Util.setAppUID(RuntimeEnvironment.getApplication()));
@@ -212,32 +262,63 @@
         assertEquals(string(R.string.error_time_out), ShadowToast.getTextOfLatestToast());
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager. It must be added before main is built so
+     * main's listener can register against it.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** One accelerometer event with the given values, then 100 ms for main to act on it. */
+    private static void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+        idle(100);
+    }
+
     @Test
     public void aShakeOpensOnceAndVibrates() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before main is built so main's listener can register against
-        // it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         StandInLock lock = new StandInLock("DH-ASL81XXX-B1", MAC);
         MainActivity main = connected(lock, false);
         // Pausing and resuming must leave exactly one listener, so resume must not add a second.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // An event with values 3, 18, 9.8 must open the lock and vibrate for 1000 ms.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {3, 18, 9.8f}).build());
-        idle(100);
+        shake(accelerometer, 3, 18, 9.8f);
         assertOpened(lock);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         // The frame count taken here shows that a second shake, with values 20, 0, 9.8, writes
         // nothing.
         int frames = lock.written.size();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {20, 0, 9.8f}).build());
-        idle(100);
+        shake(accelerometer, 20, 0, 9.8f);
+        assertEquals(frames, lock.written.size());
+    }
+
+    @Test
+    public void aShakeOpensAnEncryptedLockThroughCipherText() {
+        Sensor accelerometer = addAccelerometer();
+        StandInLock lock = new StandInLock("DH-ASL81XXE-B1", MAC);
+        MainActivity main = connected(lock, true);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // A shake must use the same encrypted protocol as the open button: byte 1 of the second
+        // frame written must be CIPHER_TEXT, and the lock opens with a 1000 ms vibration.
+        shake(accelerometer, 3, 18, 9.8f);
+        assertEquals(CommandUtils.CIPHER_TEXT, lock.written.get(1)[1]);
+        assertOpened(lock);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        // A second shake must write nothing here either.
+        int frames = lock.written.size();
+        shake(accelerometer, 20, 0, 9.8f);
         assertEquals(frames, lock.written.size());
     }
 
@@ -253,4 +334,20 @@
         assertEquals(string(R.string.error_open_door_is_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_no_device).getVisibility());
     }
+
+    @Test
+    public void aDeviceExceptionKeepsTheOtherLocks() {
+        StandInLock lock = new StandInLock("DH-ASL81XXX-B1", MAC);
+        MainActivity main = connected(lock, false, SECOND_MAC);
+        // With a second lock stored, the exception must delete only the reporting lock, toast,
+        // and leave main on the remaining lock's page rather than the no-device screen.
+        lock.reportException();
+        idle(1000);
+        assertNull(DeviceDB.getInstance().getDeviceByMacAddress(MAC));
+        assertEquals(1, DeviceDB.getInstance().getAllDevices().size());
+        assertNotNull(DeviceDB.getInstance().getDeviceByMacAddress(SECOND_MAC));
+        assertEquals(string(R.string.error_open_door_is_delete), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.main_no_device).getVisibility() != View.VISIBLE);
+        assertEquals("Lock", text(page(main, 0), R.id.lock_name));
+    }
 }
